The recycle bin reply arrives as two groups with two lists each, in three unrelated types, and either group can be null. Anyone who wants to show, search or measure the whole bin has to walk all four lists and handle each type separately. The reply should offer the bin as one listing, folders group first, give the total size, and find items by part of their name regardless of case. Missing groups or lists count as empty, and a Coop folder already joined with its Emmx object appears once. Existing accessors and the parsed fields stay unchanged.

AllRecyclerData today is a plain holder. It hands out a folder group and a file group through getFolder and getFile, and each group hands out its Coop and Emmx lists. Nothing in the class speaks about the bin as a whole, although the whole bin is exactly what the reply describes. Any question that spans it, such as how much is in there or where a given item is, has to be answered by the caller from four separate lists.

The cause is that the element types share nothing. CoopFolderData keeps its name in folderName, CoopFileData in name, and EmmxFileData has only path-like strings such as path and full_folder_path. Two of them have a size field and the folder type does not. With no common supertype there is no type for a combined list except Object, so every loop is written once per type.

The need is real in the program: GetRecyclerPresenter runs index loops over the Coop files, Emmx files and Coop folders, with null checks on the groups and lists in front of some of them, and CombinedRecyclerData holds one field for each of the three types. A search box or a size line on the bin screen would probably mean repeating those loops yet again. The knowledge of how the reply is laid out belongs with the reply.

I therefore want one small interface, RecyclerEntry, that says what every recycled item can answer: its name, its size and whether it is a folder. The three item types implement it, each group gets a getEntries that flattens its two lists, and the outer class joins the groups. On top of that, findEntries and getTotalSize become short loops that know nothing about Coop or Emmx.

The alternative the code suggests is a wrapper with one slot per type, as CombinedRecyclerData does. I prefer the interface because the objects stay themselves: a caller that needs the share keys of a folder can test the type and cast, and no extra object has to be built and filled. A common base class would also work, but it would pull fields upwards and disturb a model whose field names double as parser keys.

That last point limits the design. The header comment says that a name-based parser has to see the exact field names, so I add no instance field at all, only methods and types. The nested classes are non-static and a parser may create them without a usable enclosing instance, so none of the new code in them should touch the outer object. The one outer helper that any of them calls, lastSegment, is static for that reason. The header also claims that all nested types are non-static inner classes, which an interface is not, so that sentence needs correcting.

Folders need the most care. CoopFolderData has setEmmxFileData, so an Emmx object can be attached to a Coop folder once the reply is built, and the presenter probably attaches objects taken from the Emmx list of the same folder group. If I simply appended both lists, a joined folder would show up twice. The folder group therefore collects the attached objects in a set and leaves them out when it goes through Emmx. EmmxFileData defines no equality of its own as far as this model needs one, so the set compares by identity, which is what I want here.

I do not try to do the joining myself. The fields hint at several possible keys, such as the folder path or the info object, but nothing here fixes which one is right, and a wrong guess would hide items from the user. Before anything is attached, the listing shows both objects; afterwards it shows the Coop folder alone. That makes the result depend on when it is asked for, so each call builds a fresh list instead of keeping one.

Size follows the same idea. A Coop folder has no size field, so it reports the size of its attached Emmx object, or 0 while there is none. This keeps the total steady: the amount is counted through the Emmx entry before joining and through the Coop folder after it. If one Emmx object were attached to two Coop folders it would count twice, but that would be an odd thing for a caller to do and I leave it alone. The sum is in whatever unit the server uses.

For Emmx names I take the last part of path and ignore slashes at the end, so "maps/Trips/" gives "Trips" and not an empty string. If path yields nothing and the entry is not a file, full_folder_path is the next best source. I do not use that fallback for files, since there it would probably name the containing folder. CoopFileData already answers getName and getSize in the right shape, so it only has to say that it is not a folder. Its name can be null, and the search must tolerate that.

For isFolder on Emmx entries I use the opposite of isFile. The present rule compares object_type with exactly "file", so null or "File" counts as a non-file, and a second, slightly different rule beside it would be confusing. The listing order does not depend on this: entries follow the group and list they came in, so an entry of unknown type in the file group stays there even though it calls itself a folder.

Take a reply where the folder group is null and the file group has a Coop file named "Budget" of size 300 and an Emmx entry with path "work/Budget 2.dat", object_type "file" and size 200. Today getFolder gives null, and the caller must check that and read the two file lists itself. With the new methods getEntries gives two entries, getTotalSize gives 500, and findEntries(" budget ") gives both, because the keyword is trimmed and both sides are lowered with Locale.ROOT.

Now take a folder group with a Coop folder "Trips" and an Emmx entry with path "maps/Trips/" and size 40. Unattached, getEntries gives two entries and the total is 40, since the Coop folder reports 0. After setEmmxFileData with that same object, getEntries gives only the Coop folder, its getSize is 40, and the total is still 40. The getCoop and getEmmx lists are never altered, so code that reads them directly sees what it sees now.

Tests should pin down those two cases, plus a reply with both groups null giving an empty list and 0, and groups whose lists are null. For the search, a null or blank keyword returns everything, including unnamed entries, while a real keyword skips an entry with a null name. For paths, null, "/", a plain name and a trailing slash are the interesting inputs. One test that parses a reply and then calls getEntries is also worthwhile, because it covers objects that were not built through a constructor.

@@ -2,12 +2,18 @@
  * Reply listing folders and files in two groups, each split into a Coop list and an Emmx list.
  * Coop folders and files get their own types, while Emmx entries in both groups share EmmxFileData
  * and are told apart with isFile. No field has @SerializedName, so any name-based parser must see
- * the exact field names, capitals included, as keys. All nested types are non-static inner
- * classes, so each instance belongs to an enclosing AllRecyclerData.
+ * the exact field names, capitals included, as keys. All nested classes are non-static inner
+ * classes, so each instance belongs to an enclosing AllRecyclerData. The folder and file types
+ * share the RecyclerEntry interface, through which the whole reply can be listed, searched and
+ * measured.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllRecyclerData {
     /**
@@ -23,6 +29,82 @@
 
     public FolderRecyclerData getFolder() {
         return folder;
+    }
+
+    /**
+     * All entries of both groups as one new list: the folder group first, then the file group. A
+     * group that was never filled adds nothing.
+     */
+    public List<RecyclerEntry> getEntries() {
+        List<RecyclerEntry> entries = new ArrayList<>();
+        if (folder != null) {
+            entries.addAll(folder.getEntries());
+        }
+        if (file != null) {
+            entries.addAll(file.getEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * Entries whose name contains the keyword, ignoring case and blanks around the keyword, in the
+     * order of getEntries. A null or blank keyword matches every entry, even one without a name.
+     */
+    public List<RecyclerEntry> findEntries(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return getEntries();
+        }
+        List<RecyclerEntry> matches = new ArrayList<>();
+        for (RecyclerEntry entry : getEntries()) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the sizes of all entries, in the unit the server sends.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (RecyclerEntry entry : getEntries()) {
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Last part of a path split at slashes, ignoring slashes at its end; empty for a null path.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * What a recycled folder or file has in common, whichever of the four lists it came in.
+     */
+    public interface RecyclerEntry {
+        /**
+         * Name without its path; null or empty when the server sent none.
+         */
+        String getName();
+
+        /**
+         * Size as sent by the server, 0 when none is known.
+         */
+        long getSize();
+
+        boolean isFolder();
     }
 
     /**
@@ -40,6 +122,29 @@
         public List<EmmxFileData> getEmmx() {
             return Emmx;
         }
+
+        /**
+         * Coop folders, then those Emmx entries that are not attached to one of them through
+         * setEmmxFileData, so that a folder known to both sides appears once.
+         */
+        public List<RecyclerEntry> getEntries() {
+            List<RecyclerEntry> entries = new ArrayList<>();
+            Set<EmmxFileData> attached = new HashSet<>();
+            if (Coop != null) {
+                for (CoopFolderData coopFolder : Coop) {
+                    entries.add(coopFolder);
+                    attached.add(coopFolder.getEmmxFileData());
+                }
+            }
+            if (Emmx != null) {
+                for (EmmxFileData emmxFolder : Emmx) {
+                    if (!attached.contains(emmxFolder)) {
+                        entries.add(emmxFolder);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -57,6 +162,20 @@
         public List<EmmxFileData> getEmmx() {
             return Emmx;
         }
+
+        /**
+         * Coop files, then Emmx files.
+         */
+        public List<RecyclerEntry> getEntries() {
+            List<RecyclerEntry> entries = new ArrayList<>();
+            if (Coop != null) {
+                entries.addAll(Coop);
+            }
+            if (Emmx != null) {
+                entries.addAll(Emmx);
+            }
+            return entries;
+        }
     }
 
     /**
@@ -64,7 +183,7 @@
      * statuses, and an EmmxInfoData in info. Its timestamps are longs whose unit is not fixed
      * here.
      */
-    public class CoopFolderData {
+    public class CoopFolderData implements RecyclerEntry {
         long createdAt, deletedAt, id, parentId, project, teamId, trashedAt, updatedAt;
         String folderName, fullFolderPath, inviteCode, inviteRole, shareKeyEdit, shareKeyManager, shareKeyRead;
         int creatorId, inviteStatus, shareStatus;
@@ -158,13 +277,32 @@
         public void setEmmxFileData(EmmxFileData emmxFileData) {
             this.emmxFileData = emmxFileData;
         }
+
+        @Override
+        public String getName() {
+            return folderName;
+        }
+
+        /**
+         * A Coop folder carries no size of its own, so this is the size of the attached
+         * EmmxFileData, or 0 while none is attached.
+         */
+        @Override
+        public long getSize() {
+            return emmxFileData == null ? 0 : emmxFileData.getSize();
+        }
+
+        @Override
+        public boolean isFolder() {
+            return true;
+        }
     }
 
     /**
      * A Coop file with key, cover, creator, folder and share details. Flags such as encrypt and
      * vip are ints whose values are not interpreted here.
      */
-    public class CoopFileData {
+    public class CoopFileData implements RecyclerEntry {
         String avatar, coverKey, creatorName, fileKey, folderPath, name, role, theme;
         long folderId, createdAt, deletedAt, modifyAt, size, teamId, trashedAt, updatedAt;
         int creatorId, encrypt, inviteStatus, shareStatus, vip;
@@ -260,13 +398,18 @@
         public boolean isSelf() {
             return isSelf;
         }
+
+        @Override
+        public boolean isFolder() {
+            return false;
+        }
     }
 
     /**
      * An Emmx object used for both folders and files. Its timestamps are Strings, unlike the long
      * timestamps of the Coop types, so dates from the two need different handling.
      */
-    public class EmmxFileData {
+    public class EmmxFileData implements RecyclerEntry {
         String deleted_at, etag, full_folder_path, last_modified, object_type, path, src, storage_class, type;
         long size;
         int id, user_id;
@@ -325,6 +468,26 @@
          */
         public boolean isFile(){
             return "file".equals(object_type);
+        }
+
+        /**
+         * Last part of path; a non-file without a usable path is named after full_folder_path.
+         */
+        @Override
+        public String getName() {
+            String name = lastSegment(path);
+            if (name.length() == 0 && isFolder()) {
+                return lastSegment(full_folder_path);
+            }
+            return name;
+        }
+
+        /**
+         * The opposite of isFile, so an unknown object_type counts as a folder.
+         */
+        @Override
+        public boolean isFolder() {
+            return !isFile();
         }
     }
 
